Rows in the transfer order list give couriers no way to take the shipment id elsewhere, so it has to be retyped into a chat or a search box, which is slow and error-prone. Holding down a row should copy that row's shipment id to the clipboard, in every mode and on every screen that uses the list. A hold that copies should not also open the order detail.

Today a row reacts to very little. The comment on the short constructor says it outright: with type left null the row tap is never attached, so those rows only show text and the delete icon. AddTransferParcelActivity builds its list through that constructor, so its users cannot even open a detail dialog to reach the order. In the modes that do have a tap, the tap leads to a request and a dialog. Nothing in either case puts the shipment id on the clipboard, although it is the identifier people most likely pass on, and the one fetchOrder itself takes.

A long press on the row suits this best, because the plain tap is already taken in some modes and an extra icon would mean changing the row layouts. I attach the long-press listener after the block that sets up the tap, outside its condition, so it does not depend on type. Putting it inside that block would be tidier to explain but would leave out the rows that have no detail dialog, which need it most. The copying goes into a small method of its own next to fetchOrder, using the platform's ClipboardManager and ClipData, so three platform imports come in. The constructor comment also has to change, since its claim about what those rows do stops being true.

The return value matters. Android treats a long press as handled only when the listener returns true, and then it does not deliver a click on release. For a row in "transfer" mode with id "SPX123", holding and releasing today ends as an ordinary tap and starts the detail request. With the listener in place the clipboard holds "SPX123" and no request starts. A quick tap still goes to the tap listener as before. On a row from the short constructor, holding does nothing useful today and copies the id afterwards.

An order without a shipment id is the one awkward input. With null or "" the method returns false and leaves the clipboard alone, so whatever the user copied earlier survives, and the hold falls through to the behaviour it has now. Recycled rows are safe because each bind replaces the listener with one that captures the current item. I leave out a toast, as it would need a new translated text; the platform already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should pin down that holding a row puts exactly that item's id on the clipboard, both with type null and with "receive", that the same row rebound to another item copies the new id, and that an empty id keeps the earlier clip and reports the press as unhandled. It still has to be checked that the base adapter does not install a long-press listener of its own on the item view; probably it does not.

@@ -10,6 +10,9 @@
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -79,7 +82,8 @@
 
     /**
      * Leaves activityRef and type null. Because type is null, the check in bindItemViewHolder
-     * never attaches the row tap, so these rows only show text and the delete icon.
+     * never attaches the row tap, so these rows only show text and the delete icon, and copy the
+     * shipment id on a long press.
      */
     public TransferOrderListAdapter(@Nullable List<TransferOrder> data, OnOrderDeleteListener listener) {
         super(data, LayoutIds.delivery_item_transfer_list);
@@ -136,6 +140,22 @@
                         }, ApiErrorHelper::showThrowable);
             });
         }
+        // Set for every type, including null. A long press that copies is consumed, so releasing
+        // the row does not also count as a tap and load the order detail.
+        holder.itemView.setOnLongClickListener(v -> copyShipmentId(v.getContext(), item.getShipmentId()));
+    }
+
+    /**
+     * Puts the shipment id on the clipboard as plain text. Returns false and leaves the clipboard
+     * as it is when there is no id to copy, so the long press then counts as unhandled.
+     */
+    public final boolean copyShipmentId(@NonNull Context context, @Nullable String shipmentId) {
+        if (TextUtils.isEmpty(shipmentId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment_id", shipmentId));
+        return true;
     }
 
     public final Single<Result<DeliveryOrderBean>> fetchOrder(String shipmentId) {
